A response whose body is held in memory can effectively be consumed only once. Every request for its content returns the same channel, so a second reader starts wherever the first one stopped, although all the bytes are still available. Each request for the content should start at the first byte, independent of earlier readers. Callers should also be able to learn how many bytes the body has, read just a section of it, or read from a given position to the end. A section outside the body should be rejected with IndexOutOfBoundsException. Existing construction must keep working.

The constructor receives the complete body as bodyBytes, turns it into a channel once, and stores only that channel. getContent then returns this.channel, and its comment says outright that the channel is not rebuilt per call, unlike ByteArrayCall.createContent. Once the constructor finishes, the response has no reference of its own to the array, so it could not start the body over even if asked.

That is a poor fit for a class whose header says the body comes from in-memory bytes. A channel is read forwards, so a reader that takes bytes from it moves it on for everyone holding it. A piece of code that inspects the body before the real consumer arrives therefore spoils it for that consumer, and nothing signals this. The second caller simply receives the same object in a later state. The cause is the choice to share one channel, not any lack of data.

Take a body of ten bytes with the values 0 to 9. Today a first caller asks for the content and reads four bytes. A second caller asks again, gets the identical channel, and can see only 4 to 9. If the first caller had read everything, the second would find nothing left. With the array kept and a channel opened on each call, the second caller sees all ten values from 0, whatever the first one did.

So I keep bodyBytes in a private final field and let getContent open a new channel from it, using the same factory call the constructor already makes. One alternative is to rewind the existing channel, but nothing in this class suggests that it can be rewound, and rewinding would still let two readers disturb each other. Another is to hand out the stored channel first and fresh ones afterwards, but that needs mutable state and a rule about who came first. Opening one every time is stateless and matches how the call's own createContent is described.

The public channel field stays, built once in the constructor exactly as before, because other classes may read it directly. What changes is its relation to getContent: the two no longer return the same object or share a position. The comment beside it has to say so. Code that calls getContent twice in order to carry on reading where it stopped will now start again from the beginning. That difference is the point of the change, but it is still worth checking the callers for that habit, and for anyone who cancels the content through a second getContent call and expects the first reader to stop.

With the array at hand, reading a section becomes cheap to offer. getBodySize reports the array length, which is the real number of bytes held, whatever the headers may claim. getContent with an offset and a length opens a channel over just that section, and getContentFrom runs from an offset to the end. For the ten-byte body, offset 4 and length 3 gives 4, 5 and 6, and starting from offset 7 gives 7, 8 and 9. Today a caller who wants those bytes has to read and discard everything in front of them, using up the shared channel on the way.

For a proper section I copy the requested range with Arrays.copyOfRange and pass the copy to the factory. A view without copying would be nicer for large sections, but the only form of the factory used here takes a plain byte array, and I don't want to lean on an overload I have not confirmed. When the length equals the body size, the bounds check leaves 0 as the only possible offset, so that case goes through the ordinary getContent and copies nothing.

I prefer strict bounds to silent trimming, since a short result would look like a truncated body. On ten bytes, offset 8 with length 5 fails because 8 is greater than 10 minus 5, while offset 10 with length 0 is valid and yields an empty section. The comparison subtracts rather than adds: offset 5 with length Integer.MAX_VALUE would overflow as a sum and slip through, but as a subtraction it is refused. getContentFrom relies on the same check. An offset of 15 produces a length of -5 and is rejected, and a negative offset is rejected for its own sign.

I keep the array by reference instead of cloning it. ByteArrayCall passes its bodyBytes straight into this constructor, and a clone would double the memory for every saved body. The price is that a write to the array after construction would show up in channels opened later. This class never writes to it, and the comment at the assignment records the expectation. The constructor signature is untouched, so that construction in ByteArrayCall compiles as it does now.

Tests should pin down that two getContent calls on one response each deliver the full body, including when the first is only partly read and when the two are read alternately. They should check that reading the channel field leaves getContent unaffected. For sections, I would cover the middle, the whole body, an empty section at the very end and an empty body, followed by the refusals: negative offset, negative length, a section running past the end, and the overflow case. An assertion that getBodySize equals the length of the supplied array completes the set.

@@ -1,8 +1,9 @@
 /*
  * Response of a ByteArrayCall that copies status line, headers, input, output and config from an
  * existing response. All of them are read once in the constructor and later returned unchanged.
- * The body comes from the in-memory bytes, not from the original response's content. The context
- * is the original one plus a SessionStore from ComparableUtils.create.
+ * The body comes from the in-memory bytes, not from the original response's content. It can be
+ * read any number of times, as a whole or in part: each request for content opens a new channel.
+ * The context is the original one plus a SessionStore from ComparableUtils.create.
  */
 package client.call;
 
@@ -12,6 +13,7 @@
 import http.StatusLine;
 import io.ktor.utils.io.k_2;
 import io.ktor.utils.io.o_2;
+import java.util.Arrays;
 import kotlin.coroutines.CoroutineContext;
 import pipe.DataPipe;
 import response.ResponseBase;
@@ -28,6 +30,8 @@
     public final ClientConfig requestHeaders;
     public final CoroutineContext context;
     public final k_2 channel;
+    // The complete body; every channel returned by the content methods is opened from it.
+    private final byte[] bodyBytes;
 
     public ResponseData(ByteArrayCall bytearraycall, byte[] bodyBytes, ResponseBase responsebase) {
         // A null call throws before any field is set.
@@ -44,8 +48,11 @@
         // CoroutineContext.plus lets elements on the right replace those with the same key on the
         // left. An existing element with the SessionStore's key is therefore overridden.
         this.context = responsebase.getContext().plus(session);
-        // Built from the same bodyBytes as ByteArrayCall.createContent, but as a separate value
-        // made once at construction.
+        // Kept by reference, not copied. Nothing here writes to the array, and the caller is
+        // expected not to change it after construction either.
+        this.bodyBytes = bodyBytes;
+        // Built once from the same bodyBytes, for code that reads this field directly. getContent
+        // does not hand it out, so reading it does not affect readers of getContent.
         this.channel = com.bumptech.glide.c_2.a(bodyBytes);
     }
 
@@ -62,9 +69,9 @@
 
     @Override
     public final o_2 getContent() {
-        // Returns the one channel built in the constructor; it is not rebuilt per call, unlike
-        // ByteArrayCall.createContent.
-        return this.channel;
+        // Opens a new channel on each call, always at the first byte of the body. Bytes consumed
+        // by one reader are therefore still there for the next.
+        return com.bumptech.glide.c_2.a(this.bodyBytes);
     }
 
     @Override
@@ -92,4 +99,32 @@
     public final Headers getHeaders() {
         return this.headers;
     }
+
+    public final int getBodySize() {
+        // Counts the bytes actually held, which may differ from a length given in the headers.
+        return this.bodyBytes.length;
+    }
+
+    public final o_2 getContent(int offset, int length) {
+        // Opens a new channel over the given section of the body. The section must lie wholly
+        // within the body; it is never shortened silently.
+        int size = this.bodyBytes.length;
+        // Subtracts instead of adding, because offset + length can overflow.
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " outside body of " + size + " bytes");
+        }
+        if (length == size) {
+            // The offset can only be 0 here, so this is the whole body and needs no copy.
+            return getContent();
+        }
+        byte[] section = Arrays.copyOfRange(this.bodyBytes, offset, offset + length);
+        return com.bumptech.glide.c_2.a(section);
+    }
+
+    public final o_2 getContentFrom(int offset) {
+        // Opens a new channel from offset to the end of the body. An offset equal to the body
+        // size gives an empty channel; a larger one makes the length negative and is rejected.
+        return getContent(offset, this.bodyBytes.length - offset);
+    }
 }
